On the game master's story list, a search does not last. After Enter is pressed in the search box, a pull-to-refresh loads the full list while the typed keyword still stands in the box, and returning from a story page loses the search too. Back also goes straight to leaving the page, even with the search box open.

A submitted search should survive refreshing and opening a story. Back should close an open search first, with the same effect as Cancel. Leaving a submitted search either way should also bring the full list up to date.

The keyword exists only for the length of one call. When Enter goes down, the key listener passes binding.edtSearch.getString() to vm.getMyStoryList, and nothing keeps that value afterwards. The refresh listener and initData both call vm.getMyStoryList() with no argument, so the next reload from either place asks for the unfiltered list. The opening comment says that the list reloads on every resume and on each pull-to-refresh, so losing the search is the normal outcome and not a rare one.

Take the keyword "castle" as an example. The user opens the search, types it and presses Enter, and the call is vm.getMyStoryList("castle"). The user then pulls to refresh. Under the present lines the call is vm.getMyStoryList(), so the box still reads "castle" while the rows underneath no longer match it. With a remembered keyword, the refresh calls vm.getMyStoryList("castle") again, and the box and the rows agree.

The smallest sound fix is to make the search a piece of fragment state. I need two values, because an open search box and a submitted search are different things. isSearchOpen says whether the box is shown, and searchKeyword holds the last text submitted with Enter, or null when there is none. If the user opens the box, types a few letters and refreshes without pressing Enter, searchKeyword is still null and the reload asks for the full list, just as it does now.

I could instead read binding.edtSearch.getString() at every reload, which would need no keyword field. That would submit half-typed text whenever the user refreshes, although Enter is what starts a search today. It would also be fragile on resume, because it would depend on the restored contents of the box. A stored keyword that only Enter sets avoids both problems. Keeping it in the view model would also work, but the box and its layouts belong to the fragment, and so does the decision of when to reload.

With the state in place, initData becomes the single place that chooses between the two calls, and both the Enter branch and the refresh listener go through it. For Enter nothing changes in what is requested, including for an empty box: the text "" is stored as a non-null keyword, and vm.getMyStoryList("") is called as before. I keep the null check exact for that reason and do not fold empty text into the no-search case.

Opening a story navigates to another destination, and the navigation component normally destroys this fragment's view while keeping the fragment instance. The two fields therefore survive, but layoutSearch and layoutFunction come back with whatever visibility the layout file gives them. initViews has to show the search layout again when isSearchOpen is true; otherwise a filtered list would appear with no visible keyword and no Cancel. The text itself is probably put back by the platform's view state restoration, since edtSearch has an id. That is worth checking on a device.

For Back, onBackPressed currently calls onActivityBackPressed() unconditionally. I route it through a small function that leaves the search when the box is open and otherwise makes the same call as now. So with the box open, one Back closes the search and a second one leaves the page. Without a search, a single Back behaves as it does today. The lambda calls a function and does not touch the binding when it is created, so constructing the fragment stays safe.

Cancel and Back should do the same thing, so the body of the Cancel listener moves into a shared leaveSearch. It keeps the existing order, in which the text is cleared before vm.restoreList(). There is one new consequence to handle. While a keyword is active, refresh and resume no longer ask for the full list, so what restoreList brings back may be older than it would be today. When a keyword had been submitted, leaveSearch therefore also calls initData after restoreList, and by then searchKeyword is null. That costs one extra request on leaving such a search, and none when nothing was submitted.

Some limits remain. The fields do not survive a recreation of the fragment instance, for example after process death, so the search is dropped in that case. I leave that alone because restoreList on a fresh view model probably has no full list to return. I also assume that a keyword load ends the refresh spinner through the same signal as a plain load, which still has to be checked in the view model.

A test should pin down the calls made on the view model. After Enter with "castle", both a refresh and a resume must pass "castle", and a refresh with unsubmitted text must use the call without an argument. Leaving by Cancel or by Back must clear the text, call restoreList and then reload without a keyword, while leaving an unsubmitted search must call restoreList only. A last case should rebuild the view during a search and expect layoutSearch to be visible and layoutFunction to be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the game master's own stories in a list backed by GmMyStoryViewModel, with search,
  * pull-to-refresh and a filter popup. The list reloads on every resume, on each pull-to-refresh
- * and when Enter is pressed in the search box. Tapping a story records its version in SpUtil,
+ * and when Enter is pressed in the search box. Once a search is submitted, every reload uses its
+ * keyword until Cancel or Back leaves the search. Tapping a story records its version in SpUtil,
  * passes the story to the activity-scoped StoryViewModel and navigates to the story container. A
  * NavController listener is added in initView and removed in onDestroyViewBinding; it shows
  * MainPagesViewModel's bottom bar only while myStoryFragment is the current destination.
@@ -52,7 +53,13 @@
     }
     override val keyboardMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 
-    override var onBackPressed: () -> Unit = { onActivityBackPressed() }
+    override var onBackPressed: () -> Unit = { leaveSearchOrPage() }
+
+    /** Whether the search box is shown. A rebuilt view reads it to show the box again. */
+    private var isSearchOpen = false
+
+    /** The keyword last submitted with Enter, or null if no search has been submitted. */
+    private var searchKeyword: String? = null
 
     private val vm: GmMyStoryViewModel by viewModels()
     private val storyVM: StoryViewModel by activityViewModels()
@@ -105,6 +112,10 @@
 
     private fun initViews() {
         initRv()
+        // A rebuilt view starts with the layout's own visibilities, so an open search is shown again.
+        if (isSearchOpen) {
+            updateSearchLayout()
+        }
     }
 
     private fun initRv(){
@@ -128,28 +139,58 @@
     }
 
     private fun initData() {
-        vm.getMyStoryList()
+        val keyword = searchKeyword
+        if (keyword == null) {
+            vm.getMyStoryList()
+        } else {
+            vm.getMyStoryList(keyword)
+        }
+    }
+
+    private fun updateSearchLayout() {
+        binding.layoutFunction.visibility = if (isSearchOpen) View.GONE else View.VISIBLE
+        binding.layoutSearch.visibility = if (isSearchOpen) View.VISIBLE else View.GONE
+    }
+
+    private fun leaveSearch() {
+        val hadKeyword = searchKeyword != null
+        isSearchOpen = false
+        searchKeyword = null
+        updateSearchLayout()
+        // The text is cleared before restoreList, so the next search starts from an empty box.
+        binding.edtSearch.setText("")
+        vm.restoreList()
+        // Reloads during the search asked only for the keyword, so the full list may be outdated.
+        if (hadKeyword) {
+            initData()
+        }
+    }
+
+    /** Back closes an open search first and leaves the page only when no search is open. */
+    private fun leaveSearchOrPage() {
+        if (isSearchOpen) {
+            leaveSearch()
+        } else {
+            onActivityBackPressed()
+        }
     }
 
     private fun setClicks() {
         binding.ivStartSearch.setOnClickListener {
-            binding.layoutFunction.visibility = View.GONE
-            binding.layoutSearch.visibility = View.VISIBLE
+            isSearchOpen = true
+            updateSearchLayout()
             KeyboardUtils.showSoftInput(binding.edtSearch)
         }
 
         binding.tvCancelSearch.setOnClickListener {
-            binding.layoutFunction.visibility = View.VISIBLE
-            binding.layoutSearch.visibility = View.GONE
-            // The text is cleared before restoreList, so the next search starts from an empty box.
-            binding.edtSearch.setText("")
-            vm.restoreList()
+            leaveSearch()
         }
 
         binding.edtSearch.setOnKeyListener { v, keyCode, event ->
             if(keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 KeyboardUtils.hideSoftInput(v)
-                vm.getMyStoryList(binding.edtSearch.getString())
+                searchKeyword = binding.edtSearch.getString()
+                initData()
             }
             false
         }
@@ -177,7 +218,7 @@
             }
         })
         binding.refreshLayout.setOnRefreshListener {
-            vm.getMyStoryList()
+            initData()
         }
 
         binding.ivFilter.setOnClickListener {
